Filling in a meeting template happens one field at a time, although several fields only make sense together. Giving the command a new address leaves the previous longitude and latitude in place, and the online meeting app and number can drift apart the same way. Invitees and attachments can only be handed over as complete lists. We want to set or clear the location as a whole, likewise the online details, and to add single invitees and attachments without altering lists the caller passed in. A location with only one coordinate should keep neither. Existing setters must behave as they do now.

The command is a plain holder: each setter writes one field and knows nothing of its neighbours. For subject-like values that is fine. For the location it is not, because the place is spread over three fields: the address text, longitude and latitude. The statement behind the address setter is just `this.address = address;`, and the one behind the latitude setter is just `this.latitude = latitude;`. Nothing ties them together.

The consequence shows as soon as a command is revised rather than filled once. Suppose it holds the address "North Hall" with longitude 113.9 and latitude 22.5, and the address is then set to "South Hall". Under the present lines the command holds "South Hall" with 113.9 and 22.5, so the text names one place and the coordinates point to another. No exception is thrown and nothing marks the state as odd; it would simply be sent on.

The online details have the same shape with two fields. A meeting number belongs to the app it was issued for, yet `onlineMeetingApp` and `onlineMeetingNO` are independent strings. Switching the app alone keeps the earlier number. Dropping the online part altogether means remembering to null both.

Invitees and attachments have a different gap. The only way in is a whole list, which is kept by reference. To add one more invitee, a caller has to hold on to the list it passed and add to it behind the command's back, or build a new list and pass that. Both work, but the first relies on aliasing that is easy to overlook, and it fails if the list happens to be unmodifiable.

So I want operations that match the parts a person fills in: a location, an online meeting, one more invitee, one more file. `setLocation` takes the text and both coordinates and overwrites all three. `setOnlineMeeting` takes app and number and overwrites both. Each gets a clearing counterpart, and the two lists get `addInvitation` and `addAttachment`. With the example above, `setLocation("South Hall", 114.1, 22.6)` leaves exactly those three values, and nothing of the old place survives.

The obvious alternative is to make the address setter reset the coordinates. I reject it because the result would depend on call order. The template edit screen calls `setAddress` first and the coordinate setters afterwards, so it would happen to survive, but any caller using the reverse order would silently lose its coordinates. The individual setters therefore stay exactly as they are, and the comment on the coordinates says outright that only `setLocation` keeps the three in step.

I also consider a small value type for the location, held in a single field. It would be tidier in isolation, but this object is a request, and its field names are probably what ends up in the request body. Nesting the coordinates would then change what the server receives. Keeping the same flat fields and adding only methods avoids that. For the same reason I introduce no new field and no method whose name begins with `get` or `is`, so that a serializer that works from accessors would find nothing extra either.

Half a coordinate pair needs a decision. The parameters are boxed, so a caller can pass a longitude and a null latitude. One number on its own does not locate anything, so `setLocation` keeps coordinates only when both are present. Calling it with "South Hall", 114.1 and null stores the text and leaves both coordinates null. Throwing would be harsher than this class is anywhere near these lines, and the address text is still useful without a point on the map. Both ternaries have a `Double` and a null as their branches, so no unboxing takes place and a null cannot blow up there.

I do not apply a similar rule to the online details. An app chosen before a number exists is a believable state for a template, and a number without an app is something I can only guess about. `setOnlineMeeting` therefore stores precisely what it is given, and its only promise is that both values come from the same call.

For the lists, appending in place would be the shortest code, but it would write into the caller's own list, because the setter stores the reference. A screen that shows that same list would find an extra row in it. Instead a private helper builds a fresh `ArrayList`, copies what is held, appends the new element and returns the result, which then becomes the held list. If a caller passes a list with invitees A and B and then adds C, the command holds A, B, C while the caller's list still has A and B. With no list set, adding C gives a list with just C. The copy costs a little per call, which is of no concern for the handful of people or files on a template.

One consequence deserves care: after the first addition the command no longer shares the caller's list, so later changes to that list do not reach it. Before any addition the sharing stays as it is today, since `setInvitations` and `setAttachments` still assign the reference. The field comment for invitees currently says only that the list is stored by reference, which would become half true, so it has to describe both cases. The opening comment of the class also needs to mention the grouped operations.

Clearing sets fields to null, the same state a new command has before anything is set. Whether the server reads an absent address as "remove it" or "leave the stored one alone" when an existing template is saved is not something this class can settle, and it has to be checked before a screen relies on `clearLocation` or `clearOnlineMeeting` to erase saved values.

Tests should pin down the replacement of all three location values after an earlier location, the dropped half pair in both directions, and both clearing operations. For the lists they should cover adding with nothing set, adding after a list was passed, the order of the elements, and the passed list keeping its size, ideally with an unmodifiable one. The coordinates can be read through their getters; the rest is best checked on the serialized request or by reflection. One more case should confirm that setting the address alone still leaves the coordinates untouched, since existing callers are entitled to that.

@@ -2,12 +2,15 @@
  * Request that saves a meeting template, carrying the template id, organization, subject,
  * invitees, manager, room, address, online meeting details and attachments. The id and coverFlag
  * are the fields whose names tie to creating or overwriting, but this class only stores them and
- * makes no choice itself.
+ * makes no choice itself. Besides one setter per field it offers operations for the parts of a
+ * template that belong together: the address with its coordinates, the online app with its number,
+ * and single invitees and attachments.
  */
 package com.taltevo.officeauto.rest.meeting.template;
 
 import com.taltevo.officeauto.rest.meeting.MeetingAttachmentDTO;
 import com.taltevo.officeauto.rest.meeting.reservation.MeetingInvitationDTO;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrUpdateMeetingTemplateCommand {
@@ -19,7 +22,8 @@
     private Long organizationId;
     private String subject;
     /**
-     * Reuses MeetingInvitationDTO from the reservation package; the list is stored by reference.
+     * Reuses MeetingInvitationDTO from the reservation package; a list given to setInvitations is
+     * stored by reference, and addInvitation swaps in a longer copy instead of changing it.
      */
     private List<MeetingInvitationDTO> invitations;
     private Byte attendConfirmFlag;
@@ -36,9 +40,18 @@
      */
     private Long meetingConveneDetailId;
     private String content;
+    /**
+     * The text of the location; setLocation writes it together with longitude and latitude.
+     */
     private String address;
+    /**
+     * The app that onlineMeetingNO belongs to; setOnlineMeeting writes the two together.
+     */
     private String onlineMeetingApp;
     private String onlineMeetingNO;
+    /**
+     * Stored by reference when set; addAttachment swaps in a longer copy instead of changing it.
+     */
     private List<MeetingAttachmentDTO> attachments;
 
     public void setId(Long id) {
@@ -55,6 +68,13 @@
 
     public void setInvitations(List<MeetingInvitationDTO> invitations) {
         this.invitations = invitations;
+    }
+
+    /**
+     * Adds one invitee after those already held, also when no list has been set yet.
+     */
+    public void addInvitation(MeetingInvitationDTO invitation) {
+        invitations = appended(invitations, invitation);
     }
 
     public void setAttendConfirmFlag(Byte attendConfirmFlag) {
@@ -85,6 +105,21 @@
         this.address = address;
     }
 
+    /**
+     * Sets the online app and its meeting number as one, so no number of an earlier app remains.
+     */
+    public void setOnlineMeeting(String app, String number) {
+        onlineMeetingApp = app;
+        onlineMeetingNO = number;
+    }
+
+    /**
+     * Leaves the template without online meeting details.
+     */
+    public void clearOnlineMeeting() {
+        setOnlineMeeting(null, null);
+    }
+
     public void setOnlineMeetingApp(String onlineMeetingApp) {
         this.onlineMeetingApp = onlineMeetingApp;
     }
@@ -98,7 +133,27 @@
     }
 
     /**
-     * The coordinates are boxed Doubles and, unlike the other fields, have getters.
+     * Adds one attachment after those already held, also when no list has been set yet.
+     */
+    public void addAttachment(MeetingAttachmentDTO attachment) {
+        attachments = appended(attachments, attachment);
+    }
+
+    /**
+     * Builds a new list, because the held one may still belong to the caller that passed it in.
+     */
+    private static <T> List<T> appended(List<T> held, T added) {
+        List<T> extended = new ArrayList<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(added);
+        return extended;
+    }
+
+    /**
+     * The coordinates are boxed Doubles and, unlike the other fields, have getters. They belong to
+     * address; setLocation keeps the three in step, the single setters do not.
      */
     private Double longitude;
     private Double latitude;
@@ -118,4 +173,22 @@
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Sets the address text and its coordinates as one, replacing all three. Coordinates count only
+     * as a pair: if either is null, neither is kept.
+     */
+    public void setLocation(String address, Double longitude, Double latitude) {
+        boolean paired = longitude != null && latitude != null;
+        this.address = address;
+        this.longitude = paired ? longitude : null;
+        this.latitude = paired ? latitude : null;
+    }
+
+    /**
+     * Leaves the template without an address and without coordinates.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
 }
